On the guest settings screen, pressing the device's back key while editing the shared devices closes the whole screen. Someone who tapped Edit and only wants to stop editing loses their place and has to open the share again. Back should first step out of edit mode, exactly as Cancel does, and a second press should close the screen as usual. Shares in state 1, whose edit footer is permanent and has no Cancel, must still close on the first press, otherwise people would be stuck or lose the delete button. Only the back key should behave differently.

The screen has two modes, and the only record of which one is active is whether footerLL has a child. The title bar's right text is the switch: with a child present, a tap clears the footer, calls adapter.setState(false), redraws the list and sets the label back to dialog_edit. That is a complete way out of edit mode, but it is reachable only through that text.

The back key knows nothing about this. After onCreate the class goes straight to initView, and it does not handle back anywhere, so a press falls through to the inherited behaviour. On the platform that means the activity finishes, and I assume BaseActivity does not change this in any way that matters here. A user who treats editing as a layer on top of the screen therefore sees both layers disappear at once.

The smallest fitting answer is to override onBackPressed, run the Cancel steps when there is an edit to cancel, and defer to super otherwise. Calling super rather than finish keeps whatever the base classes do on back, including popping fragments if there are any. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled each time the footer comes or goes. That creates a second record of the mode beside the footer, which the class so far avoids.

The Cancel steps already stand in two places: in the title bar listener and in the Runnable that follows a successful save. Writing the same four statements a third time invites one copy to drift, for example by leaving the Cancel label over a list that is no longer editable. I move them into a private leaveEditMode and let all three paths call it. The order of the statements stays the same, so neither existing path changes its result. The save path still shows its toast and finishes afterwards.

The child count alone is not a safe test for the back key. In share state 1 the footer is there from the start and there is no toggle to bring it back. If back merely checked for a child, the first press would remove that footer, and with it the delete button, leaving the user on a screen that can no longer do its job. So the condition also requires that the share state is not 1. I put it in isCancellableEdit with a comment, because the reason is not obvious from the comparison. The toggle keeps its plain child count, which is right for a tap that can only happen when the toggle is available.

Take a share in state 2 after a tap on Edit, so footerLL holds one child. Today back goes to the inherited handler and the screen closes. With the new lines isCancellableEdit returns true, leaveEditMode empties the footer and restores the Edit label, and the activity stays open. A second press finds zero children, the method returns false, and super closes the screen.

Now take a share in state 1, where footerLL also holds one child. Today back closes the screen. With the new lines the comparison with 1 fails first, the child count is never consulted, and super.onBackPressed runs as before. A share in any other state that has never been put into edit mode has zero children and likewise closes on the first press.

Two timing cases deserve a thought. While a confirmation or loading dialog is up, the dialog most likely receives the back key itself, so this override is not reached. If the user does manage to leave edit mode while a save is still running, the later success calls leaveEditMode again. Clearing an empty footer and setting the same label twice does no harm, and finish follows as it does now.

Back inherits from Cancel whatever happens to the ticks a user has changed. These statements do not reset them in the share info, and whether the adapter does so on setState(false) still has to be checked there. I leave that alone, since back and Cancel should agree, and any later improvement to leaveEditMode will reach both. The screen is started by an intent from ShareFamilyAdapter, and nothing about that launch changes. The comment at the top of the file describes how edit mode is switched, so it gains the back key and the exception.

A test should open a share in a state other than 1, tap the right text, call onBackPressed, and check that the activity is not finishing, the footer is empty and the label reads dialog_edit. A second call should leave it finishing. A separate case with share state 1 should finish on the first call, because that is the branch a simplified condition would break.

@@ -4,8 +4,9 @@
  * "share_info". It fills a header with the recipient and a footer with the permission level, then
  * hands the same info to ShareGuestAdapter. Edit mode is tracked only by whether footerLL holds
  * the edit footer: the title bar's right text adds or removes that footer and switches the
- * adapter's state to match. The footer's delete and save buttons each show LoadingDialog, call
- * XMAccountController and close the screen once the server reports success.
+ * adapter's state to match. The back key also leaves edit mode, except in share state 1, where the
+ * footer is permanent and back closes the screen. The footer's delete and save buttons each show
+ * LoadingDialog, call XMAccountController and close the screen once the server reports success.
  */
 package com.xm.adorcam.activity.user;
 
@@ -80,6 +81,19 @@
         initView();
     }
 
+    /**
+     * The back key acts like the Cancel text while an edit can be cancelled, so the first press
+     * only leaves edit mode and the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancellableEdit()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.a_guests_setting_title_bar);
         recyclerView = findViewById(R.id.a_guests_setting_recycler_view);
@@ -96,10 +110,7 @@
                     // clears the footer, turns off the adapter's edit state and restores the Edit
                     // label. Otherwise it enters edit mode and labels the button Cancel.
                     if (footerLL.getChildCount() > 0) {
-                        footerLL.removeAllViews();
-                        adapter.setState(false);
-                        adapter.notifyDataSetChanged();
-                        titleBar.getRightTextView().setText(getString(R.string.dialog_edit));
+                        leaveEditMode();
                     } else {
                         showFooterView();
                         adapter.setState(true);
@@ -157,6 +168,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True while edit mode is on and can be left again. In share state 1 the footer is there from
+     * the start and there is no toggle to bring it back, so that footer does not count.
+     */
+    private boolean isCancellableEdit() {
+        return info.getShare_state() != 1 && footerLL.getChildCount() > 0;
+    }
+
+    /**
+     * Clears the edit footer, turns off the adapter's edit state and restores the Edit label.
+     * Shared by the Cancel text, the back key and a successful save; calling it when edit mode is
+     * already off is harmless.
+     */
+    private void leaveEditMode() {
+        footerLL.removeAllViews();
+        adapter.setState(false);
+        adapter.notifyDataSetChanged();
+        titleBar.getRightTextView().setText(getString(R.string.dialog_edit));
+    }
+
 
     /**
      * Inflates and attaches the edit footer; each call adds another one, and the toggle calls it
@@ -283,10 +314,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        footerLL.removeAllViews();
-                                        adapter.setState(false);
-                                        adapter.notifyDataSetChanged();
-                                        titleBar.getRightTextView().setText(getString(R.string.dialog_edit));
+                                        leaveEditMode();
                                         Toast.makeText(GuestsSettingActivity.this, getString(R.string.dialog_guide_wifi_config_success), Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
